Once an invoice PDF has been saved on the device, tapping its row always opens that saved copy. If the server later replaces the document, or the saved copy is damaged, the user cannot get a fresh one from the list.

Let the user long-press an invoice that has a saved copy and, after confirming, download it again and view the new version. If the new download fails, the old copy must survive and the user should be told so. Normal taps, first-time downloads and long presses on invoices without a saved copy should behave as they do today.

The decision sits in onLookInvoice. When isCreateFile(url) is true, it builds an intent for InvoicePdfActivity with getFileFath(url) and never goes to the network. The comment above that check says the same: a later click finds the file and opens it directly. That is right for ordinary viewing, but the existence of the file is the only question asked. Nothing considers whether its content is still the wanted one, so a replaced or damaged PDF keeps being opened.

The row has only a click listener, which reads the InvoiceList at layoutPosition and passes it to onLookInvoice. A second gesture is the natural place for a deliberate refresh. I prefer a long press over checking the server on every tap, because a check would slow down each viewing and make it depend on a connection. It would also need the server to report a version or date, and I have no evidence that it does. InvoiceListActivity creates the adapter with no arguments, so handling the gesture inside the holder gives that screen the feature without any change there.

The simplest refresh would delete the local file and then run the usual download. I reject that because a user who loses the connection halfway would end up with no invoice at all, which is worse than an old one. Downloading straight over the existing name has a similar risk, since an interrupted write could leave a truncated PDF under the name the click trusts. Instead, the refresh is saved under a separate name in the same folder and takes over the real name only once the download has succeeded.

For this, downFile gets an isRefresh parameter that defaults to false, so the existing call in onLookInvoice compiles and means what it does today. With a fileName of "123.pdf", the present code always asks DownloadUtil to write "123.pdf". Under the new lines an ordinary download still asks for "123.pdf", while a refresh asks for "123.pdf.new". Any leftover "123.pdf.new" is deleted before the refresh starts, so an earlier interrupted attempt cannot mix with the new one.

On success, the existing check for a null file or empty path comes first and still returns early. For a refresh, I then rename the received file to fileDir plus fileName. Both names are in one directory, so on Android's file systems the rename replaces the old file without a copy. The intent then carries the path ending in "123.pdf", and the next tap resolves to that same file. For an ordinary download, pdfFile is simply the file DownloadUtil returned, so the viewer receives the same path as before.

The rename can still fail, and renameTo reports that through its Boolean result instead of an exception. In that case I delete the temporary file, show a toast saying the original was kept, and return before opening the viewer. Opening the old document at that point would suggest that the refresh had worked.

A failed download currently only dismisses the progress dialog. For a refresh that silence would be confusing, because the user asked for a new version and the old copy remains in place. So onDownloadFailed removes the temporary file and shows the same toast when isRefresh is true. A failed first download stays silent as it is now; changing that would be a separate decision. The dialog is still dismissed in both cases.

onRefreshInvoice returns a Boolean that the long-click listener passes on. It returns false when the URL is null or empty, or when no local copy exists. Android then treats the press as unhandled, and releasing it still triggers the normal click. A row without a saved file therefore behaves as it does now under a long press. When a copy does exist, the method returns true, so the click does not also fire and open the old PDF behind the confirmation dialog.

The confirmation is there because a long press is easy to make by accident and a refresh uses data. The dialog is a platform AlertDialog built from the same view.context that the click path passes along and that already serves for ProgressDialog, so it needs no different kind of context. Cancelling has no listener and leaves the file alone. I also extend the comment above the existence check, so that it points to the one path that fetches a saved file again.

Tests should pin down the file states. Starting with "123.pdf" holding old content, a confirmed refresh that succeeds must leave only "123.pdf" with the new content, and the intent must carry that path. A refresh that fails must leave the old content untouched and no "123.pdf.new" behind. A long press without a local file must return false and show no dialog. It still has to be checked that DownloadUtil uses the given file name unchanged and that the row's displayed size follows the new file.

@@ -9,6 +9,7 @@
  */
 package com.brasato.jinhuiaia.adapter
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,14 @@
                 val invoiceList = dataRange[layoutPosition] as InvoiceList
 
                 onLookInvoice(invoiceList, view.context)
+            }
+
+            // When there is no local copy this returns false, so the press still ends as a
+            // normal click.
+            view.setOnLongClickListener {
+                val invoiceList = dataRange[layoutPosition] as InvoiceList
+
+                onRefreshInvoice(invoiceList, view.context)
             }
         }
 
@@ -153,7 +162,7 @@
             createFolder()
 
             // The download target is path plus the same computed name, so a later click finds the
-            // file here and opens it directly.
+            // file here and opens it directly. Only onRefreshInvoice downloads it again.
             if (isCreateFile(url)) {
                 val intent = Intent(context, InvoicePdfActivity::class.java).apply {
                     putExtra("path", getFileFath(url))
@@ -165,7 +174,28 @@
             }
         }
 
-        private fun downFile(url: String, fileName: String, fileDir: String, context: Context) {
+        /**
+         * 重新下载发票
+         *
+         * Asks for confirmation, then downloads the invoice again and replaces the local copy.
+         * Returns false when there is no local copy to replace.
+         */
+        fun onRefreshInvoice(data: InvoiceList, context: Context): Boolean {
+            val url = data.fp_url_dwn ?: ""
+            if (TextUtils.isEmpty(url) || !isCreateFile(url)) return false
+
+            AlertDialog.Builder(context)
+                .setTitle("重新下载")
+                .setMessage("本地已有该发票，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    downFile(url, getFileName(url), path, context, true)
+                }
+                .show()
+            return true
+        }
+
+        private fun downFile(url: String, fileName: String, fileDir: String, context: Context, isRefresh: Boolean = false) {
             //创建下载对话框
             progressDialog = ProgressDialog(context)
             //设置对话框风格为进度条风格
@@ -179,7 +209,15 @@
             //点击进度框不消失
             progressDialog!!.setCancelable(false)
 
-            DownloadUtil.getInst().initOkhttp().download(url, fileDir, fileName, object : DownloadUtil.OnDownloadListener {
+            // A refresh is saved beside the local copy, which is replaced only after the download
+            // succeeds.
+            val saveName = if (isRefresh) "$fileName.new" else fileName
+            if (isRefresh) {
+                // Clears what an interrupted refresh may have left behind.
+                File(fileDir, saveName).delete()
+            }
+
+            DownloadUtil.getInst().initOkhttp().download(url, fileDir, saveName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File?) {
                     if (null != progressDialog && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
@@ -189,8 +227,16 @@
                     // comes back.
                     if (file == null || TextUtils.isEmpty(file.path)) return
 
+                    val pdfFile: File = if (isRefresh) File(fileDir, fileName) else file
+                    // The rename overwrites the old copy; if it fails, the old copy is kept.
+                    if (isRefresh && !file.renameTo(pdfFile)) {
+                        file.delete()
+                        ToastUtils.showShort("重新下载失败，已保留原文件")
+                        return
+                    }
+
                     val intent = Intent(context, InvoicePdfActivity::class.java).apply {
-                        putExtra("path", file.path)
+                        putExtra("path", pdfFile.path)
                         putExtra("title", "发票")
                     }
                     context.startActivity(intent)
@@ -204,8 +250,13 @@
                     progressDialog!!.progress = progress
                 }
 
-                // On failure the dialog is only dismissed, and no viewer is opened.
+                // On failure the dialog is dismissed and no viewer is opened. A failed refresh also
+                // tells the user that the old copy is still there.
                 override fun onDownloadFailed(e: Exception?) {
+                    if (isRefresh) {
+                        File(fileDir, saveName).delete()
+                        ToastUtils.showShort("重新下载失败，已保留原文件")
+                    }
                     if (null != progressDialog && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
